Search results can carry a cinema's position only in the longitude and latitude keys. In that case the coordinate getters still answer 0, because they look at nothing but the raw and BD pairs. A cinema whose position was actually delivered is then treated as having none.

getX, getY, getDefaultX and getDefaultY should give the delivered longitude or latitude when neither pair holds a value for that axis. Whenever one of the pairs does hold a value, the answer must stay as it is today, and a cinema with no position at all must still give what it gives now.

The object holds three sources of position: the raw pair pointX/pointY, the BD pair bpointX/bpointY, and the longitude and latitude fields that Gson fills from keys of those names. The four coordinate getters consult only the first two. getX and getY take the raw value and go to the BD one when the raw value is exactly 0; getDefaultX and getDefaultY do the reverse. Neither order ever reaches longitude or latitude, so a position that arrives only there is parsed, stored and then ignored by the methods meant to answer where the cinema is.

The cause is the shape of the ternary in each getter. It tests the preferred value against 0 and, if that fails, returns the other pair's value without looking at it. With bpointX 0.0, pointX 0.0 and longitude 116.3, getDefaultX finds bpointX equal to 0 and hands back pointX, so the caller receives 0.0. getX does the same from the other side and returns bpointX, also 0.0. After the change both return 116.3, and with latitude 39.9 the Y getters return 39.9 instead of 0.0.

The order among the existing pairs has to stay put. With bpointX 116.4 and pointX 116.3, getDefaultX gives 116.4 and getX gives 116.3, today and afterwards, whatever longitude holds. I therefore add longitude and latitude strictly as a last resort. Placing them any earlier would move cinemas that already have a usable position, and those values probably do not match the pairs to the last digit.

I considered copying longitude and latitude into pointX and pointY once the object is filled. Gson sets fields directly, so there is no natural moment for that here, and it would alter public fields that other code reads. YPSearchMoreResponse, for one, copies bpointX and bpointY straight from the field into another cinema object. Resolving the fallback at read time leaves every field as it was received, so those assignments carry the same values as before.

The choice between three values is the same for all four getters, only with different arguments. Writing it out four times as a nested ternary behind the already long PatchProxy condition would be hard to read and easy to get wrong on one axis. One private static helper that takes the preferred value, the other pair's value and the fallback keeps the rule in one spot, and each getter states just its own order. The helper needs no redirect check, since each getter performs its own before calling it, and those checks stay exactly as they are.

Null needs some care. The preferred value is unboxed today, so a null there throws, and I leave that alone. The other pair's value is different: it is currently returned untouched, which means a null bpointX behind a zero pointX comes back from getX as null. Comparing it with 0 carelessly would turn that quiet null into an exception. The helper therefore checks it for null first and treats null like 0, as a sign that this source has nothing to offer.

The fallback gets the same treatment. The class comment says the constructors give every coordinate 0.0, but an explicit null in the response can probably still leave longitude null. If longitude is null or 0, the helper returns the other pair's value as it stands, so a cinema with no position anywhere yields the same 0.0 or null as today. Code that reads 0 as "no location" keeps working for cinemas that truly have none; for those with only longitude and latitude it now sees a real position, which is the point of the change.

Each axis is still decided independently, as it already is. If pointX is 116.3 while pointY and bpointY are both 0.0 and latitude is 39.9, getX returns 116.3 and getY returns 39.9. That mixes sources within one cinema, but the existing getters can already mix the raw and BD pairs in the same way. The three sources may not share one coordinate system, so the result is probably slightly off in such a case, yet far closer than an axis at 0. Requiring both axes to come from one source would change answers that callers get now, so I leave that aside.

Several comments become false with this behaviour. The class comment says each getter falls back to the other pair and stops there, and the comment on getX promises bpointX even if that is also 0. Both have to describe the third step, as do the comments on the remaining getters, and the longitude and latitude fields deserve a word on the role they now play.

Tests should pin down, for all four getters, that a nonzero value in either pair wins over a different longitude or latitude, that the fallback appears only when both pairs are 0, and that X takes longitude while Y takes latitude. Two more cases are worth having: everything at 0.0 still gives 0.0, and a null in the second pair gives the fallback when there is one and null when there is not.

@@ -4,7 +4,8 @@
  * constructors give most string fields "" and every coordinate 0.0, unless PatchProxy dispatches
  * the constructor elsewhere. Coordinates come in two pairs, raw (pointX/pointY) and BD
  * (bpointX/bpointY). getX/getY prefer the raw pair and getDefaultX/getDefaultY prefer the BD pair,
- * and each falls back to the other pair when its preferred value is exactly 0. toString joins nine
+ * and each falls back to the other pair when its preferred value is exactly 0. When neither pair
+ * has a value for an axis, the getters use longitude for X and latitude for Y. toString joins nine
  * fields with the SPLITESTR separator.
  */
 package com.calrevex.model.drama;
@@ -93,11 +94,13 @@
 
     /**
      * 经度
+     * Used by getX and getDefaultX when both pointX and bpointX are empty.
      */
     @SerializedName("longitude")
     public Double longitude;
     /**
      * 纬度
+     * Used by getY and getDefaultY when both pointY and bpointY are empty.
      */
     @SerializedName("latitude")
     public Double latitude;
@@ -303,36 +306,54 @@
     }
 
     /**
-     * Prefers the BD X and falls back to pointX only when bpointX is exactly 0. For example,
-     * bpointX 0.0 and pointX 116.3 give 116.3, and bpointX 116.4 gives 116.4 whatever pointX
-     * holds. bpointX is unboxed, so it must not be null.
+     * Prefers the BD X and falls back to pointX only when bpointX is exactly 0, then to longitude
+     * when pointX has no value either. For example, bpointX 0.0 and pointX 116.3 give 116.3, and
+     * bpointX 116.4 gives 116.4 whatever pointX and longitude hold. bpointX is unboxed, so it must
+     * not be null.
      */
     public Double getDefaultX() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4461269073134fb6479124fafdd73097", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4461269073134fb6479124fafdd73097", new Class[0], Double.class) : this.bpointX.doubleValue() == 0.0d ? this.pointX : this.bpointX;
-    }
-
-    /**
-     * Same rule as getDefaultX applied to Y: the BD value is used unless bpointY is 0, and then
-     * pointY is returned.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4461269073134fb6479124fafdd73097", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4461269073134fb6479124fafdd73097", new Class[0], Double.class) : pickCoordinate(this.bpointX, this.pointX, this.longitude);
+    }
+
+    /**
+     * Same rule as getDefaultX applied to Y: the BD value is used unless bpointY is 0, then pointY,
+     * and latitude when pointY has no value either.
      */
     public Double getDefaultY() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fc206e41b89f190a501fca2db387072", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fc206e41b89f190a501fca2db387072", new Class[0], Double.class) : this.bpointY.doubleValue() == 0.0d ? this.pointY : this.bpointY;
-    }
-
-    /**
-     * Opposite preference to getDefaultX: the raw pointX is used unless it is exactly 0, and then
-     * bpointX is returned, even if that is also 0.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fc206e41b89f190a501fca2db387072", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fc206e41b89f190a501fca2db387072", new Class[0], Double.class) : pickCoordinate(this.bpointY, this.pointY, this.latitude);
+    }
+
+    /**
+     * Opposite preference to getDefaultX: the raw pointX is used unless it is exactly 0, then
+     * bpointX, and longitude when bpointX has no value either. If all three are 0, the result is 0.
      */
     public Double getX() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce54d7d91cc85e9450b64030a4f63f5", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce54d7d91cc85e9450b64030a4f63f5", new Class[0], Double.class) : this.pointX.doubleValue() == 0.0d ? this.bpointX : this.pointX;
-    }
-
-    /**
-     * Raw pointY first, with a fallback to bpointY when pointY is 0. pointY must be non-null for
-     * the unboxing.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce54d7d91cc85e9450b64030a4f63f5", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce54d7d91cc85e9450b64030a4f63f5", new Class[0], Double.class) : pickCoordinate(this.pointX, this.bpointX, this.longitude);
+    }
+
+    /**
+     * Raw pointY first, with a fallback to bpointY when pointY is 0 and to latitude when bpointY
+     * has no value either. pointY must be non-null for the unboxing.
      */
     public Double getY() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "458f7ac5fb3eb0d0aa206ce089d5ce26", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "458f7ac5fb3eb0d0aa206ce089d5ce26", new Class[0], Double.class) : this.pointY.doubleValue() == 0.0d ? this.bpointY : this.pointY;
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "458f7ac5fb3eb0d0aa206ce089d5ce26", 4611686018427387904L, new Class[0], Double.class)) ? (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "458f7ac5fb3eb0d0aa206ce089d5ce26", new Class[0], Double.class) : pickCoordinate(this.pointY, this.bpointY, this.latitude);
+    }
+
+    /**
+     * Chooses the value of one axis: preferred unless it is exactly 0, then other unless it is null
+     * or 0, then fallback. preferred is unboxed, so it must not be null. There is no redirect check
+     * here, because every getter that calls this makes its own.
+     */
+    private static Double pickCoordinate(Double preferred, Double other, Double fallback) {
+        if (preferred.doubleValue() != 0.0d) {
+            return preferred;
+        }
+        if (other != null && other.doubleValue() != 0.0d) {
+            return other;
+        }
+        // An empty fallback does not replace other, so a cinema without any position gives the 0
+        // or null held there.
+        return (fallback != null && fallback.doubleValue() != 0.0d) ? fallback : other;
     }
 
     @Override
